When the list of logos behind the pager changes and the adapter is notified, the pages already built do not follow. A logo that was removed stays on screen, one that moved keeps its old slot, and one whose thumb was replaced still shows the previous picture until the user swipes far enough away and back. After a notification, each live page should match the list again: logos still present keep their page and follow their new position, while removed or re-thumbed logos are no longer shown stale. Existing callers should need no changes.

The adapter builds a page in instantiateItem from whatever models holds at that position, and from then on nothing connects the page to the logo it shows. The key handed to the pager is the page view itself, which isViewFromObject matches by identity. That is enough to find the view, but it says nothing about which entry of models the view came from.

The staleness comes from what PagerAdapter does by default. On notifyDataSetChanged, ViewPager asks getItemPosition about every live page, and the inherited answer is POSITION_UNCHANGED. So the pager keeps each page where it is, whatever happened to the list. The current page and its neighbours are exactly the ones that are live, which means the wrong content is the content the user is looking at.

Take logos A, B, C with B on screen at index 1, and let a new logo X go in at the front. Today all three live pages report unchanged, so index 1 still displays B although models now has A there. Once the adapter answers properly, the page for B reports 2 and the pager moves along with it, so the user keeps looking at B. If instead A is on screen and is removed, its page now reports POSITION_NONE and the live page for B moves to index 0, where today the pager goes on showing A.

The short fix would be to return POSITION_NONE for everything. It does clear stale pictures, but it discards pages that are still correct, starts their image loads again, and leaves the pager at the same numeric index, so the insertion at the front would swap B for A under the user's finger. Working out the real position costs one pass over models per live page, and there are only a few live pages at a time, so I prefer that.

To answer, the adapter needs to know which model a page was built from. I considered returning a small holder object as the key, but that changes what instantiateItem returns and forces isViewFromObject and destroyItem to change with it. Putting the record in the tag of the page view keeps the view as the key, so both of those methods work as they do now. The tag on the root of item_logo_pager is probably free; I should check that nothing else sets it.

The record holds the model and also the thumb as it was when the page was built. The model alone is not enough: if someone gives the same LogoDesignDemoModel a different thumb, the identity check succeeds and the old picture stays. Comparing the remembered thumb with the current one through Objects.equals catches that, including a change from null to a real value or back. Such a page reports POSITION_NONE and is rebuilt, going through the same null check and img_2 fallback as any other page. If a logo is moved and re-thumbed at once, the rebuild wins and the pager does not follow the move, which I find acceptable.

Models are compared by identity, because I don't want to rely on how the model class defines equality. The consequence is that a refresh which fills the list with newly created objects rebuilds every live page, even when the data is the same. That is correct, only less economical. A list can also contain the same instance twice, and then there is no single right index, so those pages report POSITION_NONE and are rebuilt. One corner remains: if both copies are live and one is removed, both pages resolve to the surviving index. A logo list is unlikely to repeat an instance, so I leave that alone.

For callers, LogoDesignDemoImageActivity constructs the adapter with itself and its logoList, and that call stays valid. The difference appears only after notifyDataSetChanged, where the pager's current index can now shift to follow a logo. Any code that remembers a page index across a refresh should be checked against that. Without a notification, pages are built and displayed as before.

Tests should call instantiateItem against a container, alter the list, and pin what getItemPosition returns: the same index for an untouched list, 2 for B after the front insertion, POSITION_NONE for a removed logo, for one whose thumb changed and for an instance present twice. One more test with a real ViewPager should confirm that the current item goes from 1 to 2 in the insertion example, since that is the behaviour the user actually sees.

@@ -2,7 +2,9 @@
  * ViewPager adapter with one page per logo model. instantiateItem inflates item_logo_pager and
  * loads the thumb with Glide, with img_2 as placeholder, or img_2 itself when the thumb is null.
  * It then adds the page to the container and returns the page view as its key. isViewFromObject
- * matches that key by identity, and destroyItem removes the same view.
+ * matches that key by identity, and destroyItem removes the same view. Each page view carries the
+ * logo it was built from as its tag, so that after notifyDataSetChanged getItemPosition can tell
+ * the pager whether the page stays, moves or has to be built again.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.ourProductAndServices;
 
@@ -51,11 +53,34 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged.
+        ShownLogo shown = (ShownLogo) ((View) object).getTag();
+        if (!Objects.equals(shown.thumb, shown.model.getThumb())) {
+            // The page still shows the older thumb, so it has to be built again.
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == shown.model) {
+                if (found != POSITION_NONE) {
+                    // The same logo is listed twice, so no single index is right for this page.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        // Still POSITION_NONE when the logo has left the list.
+        return found;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View viewLayout = inflater.inflate(R.layout.item_logo_pager, container, false);
         AppCompatImageView image = viewLayout.findViewById(R.id.image);
-        if (models.get(position).getThumb()!=null){
-            Glide.with(activity.getApplicationContext()).load(models.get(position).getThumb())
+        LogoDesignDemoModel model = models.get(position);
+        if (model.getThumb()!=null){
+            Glide.with(activity.getApplicationContext()).load(model.getThumb())
                     .placeholder(ContextCompat.getDrawable(activity, R.drawable.img_2)).into(image);
         }
         else {
@@ -63,6 +88,9 @@
                     .load(ContextCompat.getDrawable(activity, R.drawable.img_2))
                     .placeholder(ContextCompat.getDrawable(activity, R.drawable.img_2)).into(image);
         }
+
+        // getItemPosition reads this back to find the page's logo in a changed list.
+        viewLayout.setTag(new ShownLogo(model));
 
         // The page must be added to the container before it is returned, or the pager has a key
         // with no view on screen.
@@ -76,4 +104,17 @@
         // ClassCastException when a page is destroyed.
         container.removeView((LinearLayout) object);
     }
+
+    /** What a page was built from, kept as the tag of its view. */
+    private static class ShownLogo {
+
+        final LogoDesignDemoModel model;
+        // The thumb at build time; the model may be given another one later.
+        final Object thumb;
+
+        ShownLogo(LogoDesignDemoModel model) {
+            this.model = model;
+            this.thumb = model.getThumb();
+        }
+    }
 }
